Two small decisions in the header video page are harder to read than they should be. The touch handling keeps the action in a variable called i and tests it through an if chain, and the playing check spreads one yes-or-no answer over a branch and a fallback return. Make both state plainly what they decide, with identical behaviour, so later changes to touch or playback handling are safer.

handleTouchEvent stores motionEvent.getAction() in a final int named i, compares it with ACTION_DOWN, then compares it again with ACTION_UP and ACTION_CANCEL in an else-if split over two lines. The name says nothing, and the reader has to rebuild the mapping from action to scroll state. One comment above the first post also explains both outcomes, so the reason for turning scrolling back on sits in the branch that turns it off. isPlaying has a milder form of the same awkwardness: a guard returns the player's answer, and a separate return false covers the rest, although the whole method is a single boolean condition.

For the touch handling I want a switch on the action. The MotionEvent constants are compile-time ints, so they are valid case labels, and UP and CANCEL can share one body because they mean the same thing here: the finger is no longer holding the video. Each half of the explanation can then sit beside the post it describes. Merely renaming i to action would help a little, but would leave the chain and the misplaced comment. I keep getAction() rather than moving to getActionMasked(), since the existing comment speaks of exact values and nothing here needs the pointer index separated out.

Example inputs show the mapping holds. ACTION_DOWN is 0: today the first branch posts RecyclerScrollEnableEvent(false), and the first case will post the same. ACTION_CANCEL is 3: today it fails the first test, passes the second half of the else-if and posts true; in the switch it lands in the body shared with ACTION_UP and posts true. ACTION_MOVE is 2 and posts nothing either way. A second finger going down arrives from getAction() as 261 when its pointer index is 1, which matches no label and reaches the default. The break after each post matters: without it a press would post false and then immediately true, so the list would keep scrolling under the finger.

For isPlaying, one short-circuit expression gives the same answers. With a null binding it stops at the first operand and yields false, where today the guard fails and the fallback returns false. With an inflated view whose player is running, both versions return the true that videoView.isPlaying() gives. The operand order has to stay as it is, because each null test protects the dereference after it. The header view that owns this page already asks its own question in this form, joining a null test and isPlaying() with &&, so the method will read like its caller.

Signatures and return values stay put, so no caller needs to change. A test worth having would send DOWN, MOVE, UP and CANCEL through the touch handling and pin exactly one false, nothing, one true and one true. A second would pin that isPlaying() is false when the binding is null and otherwise follows the player.

@@ -61,14 +61,18 @@
     private static void handleTouchEvent(MotionEvent motionEvent) {
         // Only exact DOWN, UP and CANCEL values match; moves and other actions leave the scroll
         // state unchanged.
-        final int i = motionEvent.getAction();
-        if (i == MotionEvent.ACTION_DOWN) {
-            // List scrolling is off while a finger is on the video, and back on when it lifts or
-            // the gesture is cancelled.
-            EventBus.getDefault().post(new RecyclerScrollEnableEvent(false));
-        } else if (i == MotionEvent.ACTION_UP
-                || i == MotionEvent.ACTION_CANCEL) {
-            EventBus.getDefault().post(new RecyclerScrollEnableEvent(true));
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // List scrolling is off while a finger is on the video.
+                EventBus.getDefault().post(new RecyclerScrollEnableEvent(false));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // It is back on when the finger lifts or the gesture is cancelled.
+                EventBus.getDefault().post(new RecyclerScrollEnableEvent(true));
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,11 +146,10 @@
     }
 
     public boolean isPlaying() {
-        if (binding != null && binding.videoView != null) {
-            return binding.videoView.isPlaying();
-        }
         // Reports not playing while the view is not inflated.
-        return false;
+        return binding != null
+                && binding.videoView != null
+                && binding.videoView.isPlaying();
     }
 
 
